The investor type conversion queries (the conversion list, a conversion's detail and its files) always run with default request options, so a screen cannot decide how such a request is handled. Let callers supply their own request options for these three queries, as an optional extra. Calls that supply nothing must behave as they do today, and starting or committing a conversion stays unchanged.

The three queries, getInvestorTypeConversions, getInvestorTypeConversionDetail and getInvestorTypeConversionFiles, each end by handing a fresh ParamsBuilder.build() to the request helper. None of them has a parameter for it, and the comment on the first one says so outright. A screen that wants this request handled differently, for instance a quiet refresh of the list, has nowhere to say it. The settings object already reaches the helper, so the only thing missing is a way for the caller to provide it.

I add a last parameter, builder: ParamsBuilder?, to each query, with ParamsBuilder.build() as its default, and pass it straight on. A separate flag for each setting would copy part of ParamsBuilder into these signatures and would need extending with every new wish. A required parameter would break existing callers: InvestorTypeConversionViewModel and SpecificExtendViewModel are both built on this model and probably call some of these methods with today's argument lists. Because Kotlin evaluates a default expression on every call that omits the argument, each such call still gets its own new builder and no settings leak from one request to the next. I also put @JvmOverloads on the three methods, so that the shorter signatures remain for any Java caller.

Take getInvestorTypeConversionDetail(42L). Today it requests conversion 42 with a new default builder, and afterwards it does exactly the same. With a caller's own builder b, getInvestorTypeConversionDetail(42L, b) does not compile at present; with the new parameter it requests conversion 42 and the helper receives b itself. The list query behaves alike: with no argument it still sends invenstemUserId, 200 and 1 with default settings, and with b it sends the same three values and only the builder differs.

The parameter is nullable, so an explicit null is a separate case from leaving the argument out: null goes to the helper as null and is not replaced by the default. I keep it that way so that the method does not second-guess its caller, and I still want to check that the helper treats null sensibly. I leave investorTypeConvert and investorTypeConversionCommit alone. They act on a conversion where these three only read, and opening their settings to callers is a separate decision. The comment on the list query currently claims that it and four methods below take no builder, which would become false, so it now describes the optional builder and names the two methods that still take none. The comments on the other two queries gain a short sentence about it.

A test should pin down three things for each query: without the new argument the helper gets a non-null builder, and a different one on each call; with a builder given, the helper gets that same instance; and the values sent to the service are identical in both cases, including changeType for the files query.

@@ -298,14 +298,19 @@
 
 
     /**
-     * Sends invenstemUserId with fixed values 200 and 1. This method and the four conversion
-     * methods below take no builder and use a new ParamsBuilder.build() with its defaults.
-     */
-    fun getInvestorTypeConversions(): MutableLiveData<Extension<List<InvestorTypeConversionLog>>>? {
+     * Sends invenstemUserId with fixed values 200 and 1. The builder is passed on unchanged, and a
+     * call without one uses a new ParamsBuilder.build() with its defaults. The detail and file
+     * queries below do the same, while investorTypeConvert and investorTypeConversionCommit take
+     * no builder and set up their own.
+     */
+    @JvmOverloads
+    fun getInvestorTypeConversions(
+            builder: ParamsBuilder? = ParamsBuilder.build()):
+            MutableLiveData<Extension<List<InvestorTypeConversionLog>>>? {
         return processHttpRequestForListResult(provideInvestorService(SpecificService::class.java)
                 .getInvestorTypeConversions(adminInfo?.invenstemUserId, 200, 1),
                 MutableLiveData<Extension<List<InvestorTypeConversionLog>>>(),
-                ParamsBuilder.build())
+                builder)
     }
 
 
@@ -325,25 +330,35 @@
     }
 
     /**
-     * Sends only conversionId. Neither user ID is added.
-     */
-    fun getInvestorTypeConversionDetail(conversionId: Long?): MutableLiveData<Extension<InvestorTypeConversionDetail>> {
+     * Sends only conversionId. Neither user ID is added. Without a builder, a new one with its
+     * defaults is used.
+     */
+    @JvmOverloads
+    fun getInvestorTypeConversionDetail(
+            conversionId: Long?,
+            builder: ParamsBuilder? = ParamsBuilder.build()):
+            MutableLiveData<Extension<InvestorTypeConversionDetail>> {
         return processHttpRequestForEntityResult(provideInvestorService(SpecificService::class.java)
                 .getInvestorTypeConversionDetail(conversionId),
                 MutableLiveData<Extension<InvestorTypeConversionDetail>>(),
-                ParamsBuilder.build())
+                builder)
     }
 
     /**
      * Pairs the userId with managerAdminUserId, not invenstemUserId, and adds changeType. The
-     * reply is read as a list of custom files.
-     */
-    fun getInvestorTypeConversionFiles(changeType: String?): MutableLiveData<Extension<List<SpecificCustomFileEntity>>> {
+     * reply is read as a list of custom files. Without a builder, a new one with its defaults is
+     * used.
+     */
+    @JvmOverloads
+    fun getInvestorTypeConversionFiles(
+            changeType: String?,
+            builder: ParamsBuilder? = ParamsBuilder.build()):
+            MutableLiveData<Extension<List<SpecificCustomFileEntity>>> {
         return processHttpRequestForListResult(provideInvestorService(SpecificService::class.java)
                 .getInvestorTypeConversionFiles(userInfo?.userId,
                         adminInfo?.managerAdminUserId, changeType),
                 MutableLiveData<Extension<List<SpecificCustomFileEntity>>>(),
-                ParamsBuilder.build()
+                builder
         )
     }
 
